The inventory side of the special items only covers Industrial Rebirth, and only partly. Code can ask whether a player holds one and take one, but cannot ask how many they hold. Stale Light has no inventory support at all. So callers and tests scan slots themselves: one loop checks every slot for the potion, and another adds up Rebirth stack sizes by hand.

Give both items the same inventory operations: check for presence, count across all slots, and take a single item. Each must accept exactly the stacks its item's recognizer accepts. Existing Industrial Rebirth behaviour must stay as it is.

Right now hasIndustrialRebirth and removeOneIndustrialRebirth both go through findIndustrialRebirthSlot. That method walks the slots from index 0 up to method_5439(), calls isIndustrialRebirth on each stack, and returns the first matching index or -1. removeOneIndustrialRebirth uses that index to split one item off the stack with method_7971(1). If the split empties the stack, it puts field_8037 in the slot. It always calls method_5431 afterwards. When no slot matches, it returns field_8037.

The gap is that the scan is tied to one recognizer. isStaleLightPotion exists, but nothing in this class applies it to an inventory. The encounter manager walks the player's slots itself and calls isStaleLightPotion on each one. Nothing in this class counts either item. The ruins access test has its own loop that adds method_7947 for every slot where isIndustrialRebirth holds. Every extra loop like that is another place where "what counts as this item" can drift from the recognizer. The header comment also only promises to find or take an Industrial Rebirth.

I want the slot walk written once, with the recognizer passed in. findIndustrialRebirthSlot becomes a private findSlot that takes a Predicate of class_1799 and calls matcher.test in place of the hard-wired isIndustrialRebirth. The body of removeOneIndustrialRebirth moves into a private removeOne with the same predicate parameter. The empty-slot handling, the field_8037 return and the unconditional method_5431 call stay exactly as they are. The public Industrial Rebirth methods then just pass DreamspaceSpecialItems::isIndustrialRebirth. The Stale Light methods pass DreamspaceSpecialItems::isStaleLightPotion. Predicate comes from java.util.function, so that import is needed. Under the usual ordering it goes above the net.minecraft imports.

The other obvious option is to copy findIndustrialRebirthSlot and removeOneIndustrialRebirth into Stale Light versions. That would put a second copy of the split-and-clear logic next to the first. A later fix to one copy, such as how an emptied slot is cleared, could then miss the other. A predicate parameter keeps one copy, and the recognizers stay the single definition of each item. That matters most for Stale Light, whose recognizer also requires the stack to carry class_1847.field_8985. Any hand-written scan would have to repeat that check to stay correct, and the encounter manager's loop is probably such a scan today.

For counting I add a private countMatching. It walks the same slot range and, for every stack the matcher accepts, adds method_7947 to a running total. Unlike findSlot it does not stop at the first hit, because Rebirths split across several slots have to add up. Empty slots do not match, since isNamedItem first requires method_31574 on the expected item and then method_7938. So they add nothing. The public wrappers are countIndustrialRebirths and countStaleLightPotions. With the stale light set, the public surface becomes has, count and removeOne, mirrored for both items.

Here is an example. An inventory has 3 Industrial Rebirths in slot 5 and 2 more in slot 9. Today hasIndustrialRebirth returns true, and finding the total needs an outside loop. With the new lines countIndustrialRebirths returns 5. hasIndustrialRebirth still returns true. removeOneIndustrialRebirth still finds slot 5 first, because findSlot scans upward from 0 exactly as before. It returns a one-item stack, leaves 2 in slot 5 and 2 in slot 9, and calls method_5431. A second count then gives 4.

A second example: a Stale Light potion in slot 2, plus a plain water potion in slot 3 that has been renamed "Stale Light". Today this class cannot answer whether the player holds a real Stale Light. With the new lines hasStaleLightPotion is true and countStaleLightPotions is 1, because the slot 3 stack fails the method_8063 comparison against field_8985. removeOneStaleLightPotion splits the single potion out of slot 2. That empties the slot, so it is set to field_8037, and the returned stack has count 1. The renamed potion in slot 3 is untouched.

Edge cases: an inventory with no matching stack gives -1 from findSlot, false from the has methods, 0 from the count methods, and field_8037 from both removeOne wrappers. Callers keep detecting that last case with method_7960, as the existing comment says, and that comment stays true because the code beside it does not change. For an item whose stack size is 1, like a potion, method_7971(1) always empties the source stack, so the clear-to-field_8037 branch always runs. That is the intended path, not a special case.

Callers are unaffected. hasIndustrialRebirth and removeOneIndustrialRebirth keep their names, signatures and results. The access code, the encounter manager and the tests use them the same way and see the same slots chosen and the same stacks returned. isIndustrialRebirth and isStaleLightPotion stay public and unchanged, so method references from stream checks and other callers still compile. Moving the encounter manager's own potion scan onto the new helpers is left for a separate change to that file.

The header comment needs updating. It says the class only finds or takes an Industrial Rebirth, and that both inventory methods rely on findIndustrialRebirthSlot. After the change both statements would be false. I rewrite it to say that either item can be checked for, counted or taken. It should also say that the shared helpers receive the recognizer as a predicate, so each item's inventory operations accept exactly what its recognizer accepts.

Tests should pin a few things down. The count must sum split stacks: 3 plus 2 gives 5. removeOne must take from the lowest matching slot for both items. Removing the last potion must leave field_8037 in its slot. A renamed ordinary potion must not count as, or be taken as, a Stale Light. The hand-written total in the ruins access test can then compare against countIndustrialRebirths as a second check, while keeping its own loop.

@@ -1,13 +1,15 @@
 /*
  * Builds the two named special item stacks, "Industrial Rebirth" and "Stale Light", recognizes
- * them, and finds or takes an Industrial Rebirth from an inventory. The factory methods attach a
- * text built from a name constant. The recognizers check the item type and the exact plain string
- * of the stack's name, so any stack with the same item and name matches no matter where it came
- * from. hasIndustrialRebirth and removeOneIndustrialRebirth both rely on
- * findIndustrialRebirthSlot.
+ * them, and checks for, counts or takes either of them from an inventory. The factory methods
+ * attach a text built from a name constant. The recognizers check the item type and the exact plain
+ * string of the stack's name, so any stack with the same item and name matches no matter where it
+ * came from. The inventory helpers of both items rely on findSlot, removeOne and countMatching,
+ * which receive the item's recognizer as a predicate, so each helper accepts exactly the stacks
+ * that recognizer accepts.
  */
 package dev.dorrario.dreamshift.dreamspace;
 
+import java.util.function.Predicate;
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -51,11 +53,31 @@
   }
 
   public static boolean hasIndustrialRebirth(class_1661 inventory) {
-    return findIndustrialRebirthSlot(inventory) >= 0;
+    return findSlot(inventory, DreamspaceSpecialItems::isIndustrialRebirth) >= 0;
+  }
+
+  public static int countIndustrialRebirths(class_1661 inventory) {
+    return countMatching(inventory, DreamspaceSpecialItems::isIndustrialRebirth);
   }
 
   public static class_1799 removeOneIndustrialRebirth(class_1661 inventory) {
-    int slot = findIndustrialRebirthSlot(inventory);
+    return removeOne(inventory, DreamspaceSpecialItems::isIndustrialRebirth);
+  }
+
+  public static boolean hasStaleLightPotion(class_1661 inventory) {
+    return findSlot(inventory, DreamspaceSpecialItems::isStaleLightPotion) >= 0;
+  }
+
+  public static int countStaleLightPotions(class_1661 inventory) {
+    return countMatching(inventory, DreamspaceSpecialItems::isStaleLightPotion);
+  }
+
+  public static class_1799 removeOneStaleLightPotion(class_1661 inventory) {
+    return removeOne(inventory, DreamspaceSpecialItems::isStaleLightPotion);
+  }
+
+  private static class_1799 removeOne(class_1661 inventory, Predicate<class_1799> matcher) {
+    int slot = findSlot(inventory, matcher);
     if (slot < 0) {
       // When no slot matches, the constant field_8037 comes back. Callers detect this case with
       // method_7960.
@@ -73,14 +95,26 @@
     return removed;
   }
 
-  private static int findIndustrialRebirthSlot(class_1661 inventory) {
+  private static int findSlot(class_1661 inventory, Predicate<class_1799> matcher) {
     // Slots are scanned from index 0 upward, so the lowest matching slot wins.
     for (int slot = 0; slot < inventory.method_5439(); slot++) {
-      if (isIndustrialRebirth(inventory.method_5438(slot))) {
+      if (matcher.test(inventory.method_5438(slot))) {
         return slot;
       }
     }
     return -1;
+  }
+
+  private static int countMatching(class_1661 inventory, Predicate<class_1799> matcher) {
+    // Every matching slot contributes its whole stack size, so stacks split across slots add up.
+    int total = 0;
+    for (int slot = 0; slot < inventory.method_5439(); slot++) {
+      class_1799 stack = inventory.method_5438(slot);
+      if (matcher.test(stack)) {
+        total += stack.method_7947();
+      }
+    }
+    return total;
   }
 
   // Special items are identified by item type plus their exact custom name.
